Reverse lookup from an event string to an action fails silently. An unmatched event simply yields null, and a match gives no sign that other actions carry the same value. Changing an action's value at run time is just as quiet, even when it hides another action or takes one out of lookup for the whole process. Please make these outcomes visible in the device log: overlaps and removals caused by a value change as warnings, and details of individual lookups and changes only when debug output is switched on. Lookup results and stored values must stay exactly as they are.

The lookup in getActionFromEvent has three ways to end, and none of them leaves a trace. A null or empty event returns null at once, a value that equals the event ignoring case returns its constant, and a loop that runs out returns null again. Someone who finds an action missing from the analytics cannot tell from the device log whether the event was blank, unknown or nearly right.

The match case hides something too. The first constant in declaration order wins, and the method returns without looking further. If a second constant has the same value, the caller gets a perfectly valid Action that may not be the intended one. Nothing at that point says a choice was made.

The quietest spot is setValue. It is a plain assignment, but its own comment says that it acts on the whole process, that a null or empty value removes the constant from reverse lookup, and that an equal value makes lookup depend on declaration order. Those consequences turn up later, in some other call, when the cause is long gone. The moment of assignment is the only one at which the old value, the new value and the responsible constant are all known.

The consequences are not confined to lookup. GoogleAnalyticsService takes its tracked action name from getValue, and AldabexMapFactory uses the value of CART_QUANTITY as a map key. A changed value therefore probably matters to several partners, which is one more reason to record the change where it happens.

I want two levels. A change that makes a constant share its value, or that takes a constant out of lookup, goes out with Log.w, because it alters behaviour for everyone and is probably rare. Everything else is debug output behind Log.isLoggable, which by default lets only INFO and above through. A miss stays at debug level on purpose: the method documents null as a normal answer, and I do not know how often callers probe with events that have no action. The tag, AnalyticsAction, has 15 characters, which is inside the 23 that older Android versions accept in isLoggable.

One alternative is to reject a colliding value in setValue, or to make lookup return every match. Both change what callers get today, and the existing comments treat shared values as an accepted condition. Another is to print all overlaps once when the enum loads, but that would say nothing about later changes and would write to the log even when nobody is investigating. Reporting at the point of use avoids both drawbacks.

Take the lookup of event1. The comment beside the comparison says that it resolves to ADD_ADDRESS. Today the method returns that constant and writes nothing. With debug output on it still returns ADD_ADDRESS, and the log says that "event1" resolves to ADD_ADDRESS. If another constant has been given event1 and is declared later, the same message goes on to name it as shadowed.

Now take the same string with a leading blank, " event1". The comparison ignores case but not blanks, so today the result is null with no explanation. Afterwards it is still null, but the debug message puts the event in quotes, which makes the blank visible, and lists ADD_ADDRESS="event1" as a value sharing a token. To produce that hint I split both strings at commas and trim the pieces. The same hint covers a single token taken from a joined value, and joined tokens supplied in a different order. It must never turn into a match, so it lives entirely in the logging path.

For the setter, suppose CART_QUANTITY is given event1 while ADD_ADDRESS still has it. Today the assignment succeeds silently. Afterwards it succeeds in the same way, and a warning says that CART_QUANTITY now shares its value, which constant event1 resolves to and which it shadows. Setting CART_QUANTITY to an empty string instead warns that it left reverse lookup and gives the value it had.

Some changes should not warn. Assigning the value a constant already has is not a change, so I return before logging anything; otherwise code that reapplies a configuration would repeat the same warnings. A change of letter case alone leaves every lookup as it was, so it gets the debug message but no overlap warning. Going from null to empty, or back, removes nothing that was in lookup, so it is not a warning either.

Order matters inside setValue. The previous value has to be read before the assignment, and the report has to run after it, because it describes how lookups resolve from then on. That also lets the debug output say what the old value resolves to now, which may be another constant that used to be hidden or no action at all.

The cost is small. With debug output off, a lookup gains one isLoggable check before it returns, and the extra scan and string building are skipped. A setValue call that changes more than letter case to a non-empty value always makes one pass over the constants to look for overlaps, and a second one if it has to word a warning. There is no locking on the field today and I add none. The helpers read each value once into a local, so a concurrent change can at worst make a message stale. The field can also be assigned directly from within the package, and such writes bypass setValue and its report.

One effect needs checking. setValue makes no Android calls at present, and now it reaches TextUtils and Log. In a local JVM test against the stub Android classes, such calls throw unless default return values or a runner such as Robolectric are set up. Lookup already calls TextUtils and so has that need today, but any plain test that only calls setValue would start to need the same setup.

Tests should first pin down that results do not move: event1 and EVENT1 give ADD_ADDRESS, while null, the empty string and " event1" give null, with debug output on and off. With a log shadow they should then check one warning for a new overlap, one for a value that is emptied, and none for an unchanged value or a change of case alone. Because constants live for the whole process, each test that calls setValue has to restore the earlier value afterwards.

@@ -4,11 +4,16 @@
  * scans the constants in declaration order and returns the first non-empty value equal to the
  * given string, ignoring case. Several constants share a value, and setValue can change any value,
  * so the constant returned for a string depends on declaration order and on any earlier setValue
- * calls.
+ * calls. Lookup results and value changes are reported to the Android log under the tag
+ * AnalyticsAction.
  */
 package com.calvafen.mobile.consumer.util.analytics.mapping;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of actions tracked by Mobile app. Used for mapping required events to set of Analytic partners
@@ -223,6 +228,14 @@
     ;
 
     /**
+     * Tag of every message this enum writes. Calls to setValue that make constants share a value or
+     * take one out of reverse lookup are warnings. All other messages are debug output and stay off
+     * until the tag is made loggable, for example with
+     * adb shell setprop log.tag.AnalyticsAction DEBUG
+     */
+    private static final String TAG = "AnalyticsAction";
+
+    /**
      * This field is neither final nor private, so setValue or any code in this package can rebind
      * it. An enum constant exists once per class loader, so a change is seen by every user of that
      * constant and by later lookups.
@@ -240,18 +253,50 @@
     /**
      * Replaces the value for the whole process. A null or empty value removes the constant from
      * reverse lookup. A value equal to another constant's makes lookup return whichever of the two
-     * is declared first.
+     * is declared first. Both effects are logged as warnings when a call brings them about.
      */
     public void setValue(String value) {
+        String previous = this.value;
         this.value = value;
+        logValueChange(previous, value);
+    }
+
+    /**
+     * Reports a change of value and what it does to reverse lookup. Must run after the new value is
+     * in place, since it describes how lookups resolve from now on.
+     */
+    private void logValueChange(String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " changed from " + quote(previous) + " to " + quote(current));
+            if (!TextUtils.isEmpty(previous)) {
+                Log.d(TAG, describeLookup(previous));
+            }
+        }
+        if (TextUtils.isEmpty(current)) {
+            if (!TextUtils.isEmpty(previous)) {
+                Log.w(TAG, name() + " left reverse lookup, its value was " + quote(previous));
+            }
+            return;
+        }
+        // A change of case alone leaves every lookup as it was, so an overlap is not new then.
+        if (!current.equalsIgnoreCase(previous) && actionsWithValue(current).size() > 1) {
+            Log.w(TAG, name() + " now shares its value: " + describeLookup(current));
+        }
     }
 
     /**
      * Returns null for a null or empty event and when nothing matches, so callers must handle
-     * null. Each call scans all constants in order.
+     * null. Each call scans all constants in order. With debug output on, a second scan feeds the
+     * log; it never changes the result.
      */
     public static Action getActionFromEvent(String event) {
         if (TextUtils.isEmpty(event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No lookup for event " + quote(event));
+            }
             return null;
         }
         for (Action a : Action.values()) {
@@ -259,10 +304,87 @@
                 // Case is ignored, so EVENT1 and event1 both resolve to ADD_ADDRESS, and the first
                 // match in declaration order wins.
                 if (event.equalsIgnoreCase(a.value)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeLookup(event));
+                    }
                     return a;
                 }
             }
         }
+        logLookupMiss(event);
         return null;
     }
+
+    /**
+     * Reports an event that matched nothing. Values are compared whole, so one token of a joined
+     * value, the same tokens in another order or a stray blank all miss. Listing the constants that
+     * share a token tells these cases from an unknown event.
+     */
+    private static void logLookupMiss(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> near = new ArrayList<String>();
+        for (Action a : Action.values()) {
+            String candidate = a.value;
+            if (!TextUtils.isEmpty(candidate) && sharesToken(event, candidate)) {
+                near.add(a.name() + "=" + quote(candidate));
+            }
+        }
+        if (near.isEmpty()) {
+            Log.d(TAG, "No action for " + quote(event));
+        } else {
+            Log.d(TAG, "No action for " + quote(event) + ", values sharing a token: " + near);
+        }
+    }
+
+    private static boolean sharesToken(String first, String second) {
+        for (String left : first.split(",")) {
+            String token = left.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            for (String right : second.split(",")) {
+                if (token.equalsIgnoreCase(right.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says which constant a non-empty event resolves to and which ones that constant shadows.
+     */
+    private static String describeLookup(String event) {
+        List<Action> matches = actionsWithValue(event);
+        if (matches.isEmpty()) {
+            return quote(event) + " resolves to no action";
+        }
+        String text = quote(event) + " resolves to " + matches.get(0).name();
+        if (matches.size() > 1) {
+            text += ", shadowing " + matches.subList(1, matches.size());
+        }
+        return text;
+    }
+
+    /**
+     * Lists in declaration order every constant whose value equals the event, ignoring case.
+     */
+    private static List<Action> actionsWithValue(String event) {
+        List<Action> matches = new ArrayList<Action>();
+        for (Action a : Action.values()) {
+            if (event.equalsIgnoreCase(a.value)) {
+                matches.add(a);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Quotes a value for the log so that blanks show and null differs from an empty string.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
